The rascal's spawn entry is added to every biome that loads, with no filter at all. It therefore shows up in the Nether, the End and the void. It also shows up in mushroom fields, which vanilla keeps free of hostile mobs. This mob holds a pickaxe and is built around mining overworld stone, so those spawns make no sense. They also use up the monster spawn weight in dimensions where it does not belong.

Spawning should skip those biome kinds by default. Other parts of the mod should be able to widen or narrow the exclusion, by category or by specific biome, before biomes load.

Right now `addSpawnToBiomes` is a Forge-bus handler for `BiomeLoadingEvent`. Its whole body is one line that takes the MONSTER spawner list and appends `new MobSpawnInfo.Spawners(entity, 50, 1, 1)`. Its comment says so plainly: no biome filter is applied, so every biome gets the entry. The header comment at the top of the class says the same thing, "a spawn entry for every loaded biome". This is a deliberate gap rather than an oversight in some branch. The handler does not tell biomes apart.

The result is that a hostile mob with weight 50 lands in every monster list, Nether and End ones included. The goal list registers `BreakBlockGoal` instances against a handful of `Blocks` constants, and the constructor hands the mob a pickaxe item for its main hand. The design is clearly about an overworld creature picking at stone, and in the Nether or the End it has nothing of that kind to do. Mushroom fields are another case. Vanilla gives them no hostile spawns, and this entry quietly breaks that rule.

The event already carries what I need. `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.Category`, and `getName()`, which returns the biome's `ResourceLocation`. Filtering by category covers whole families at once. NETHER, THEEND, NONE for the void, and MUSHROOM give me the sensible default without listing every biome by name, and modded biomes that report those categories are covered automatically. Filtering by name is the finer tool for the rare case where one specific biome should be left out while the rest of its category stays.

I make both filters public static mutable sets on the element class, in the same lowercase style as the existing `entity` field. Categories live in an `EnumSet` seeded with the four defaults. Names live in a `HashSet` that starts empty, so by default only the category rule applies. Other mod elements can add to or remove from either set during construction, before biome loading runs, and that is the "option" part of this feature. I considered a Forge config file. That would need a new file and would add a setting that saved worlds or servers might then depend on, which is more than this needs.

The check goes into a small private static helper, `canSpawnIn`, which takes the event. The handler only has to early-return when the helper says no, so the existing spawner line stays exactly as it is, with the same weight and the same group size of 1 to 1. `getName()` can probably be null for some biomes built without a registry name, and I do not want a null there to throw. The helper only consults the name set when the name is non-null. The category is treated the same way: a null category counts as allowed, so a biome without a category keeps getting the entry just as it does today. `EnumSet.contains(null)` would return false anyway, but the explicit check makes the intent obvious to a reader.

Here are two concrete cases. For `minecraft:plains` with category PLAINS, today's handler appends the spawner. Under the new lines PLAINS is not in the category set and the name set is empty, so the spawner is still appended and nothing changes. For `minecraft:nether_wastes` with category NETHER, today's handler also appends the spawner, which is the problem. Under the new lines the category is in the set, so the handler returns before touching the spawn list, and the Nether monster list no longer contains the rascal. The same goes for `minecraft:mushroom_fields` through MUSHROOM, and for `minecraft:the_end` through THEEND.

Several things stay as they are. The registration in the constructor is untouched, so the handler still receives the event the same way. The placement rule in `init` is unaffected. The spawn egg still works in every dimension, because it does not go through the spawn list at all, so players can still place a rascal in the Nether deliberately. The renderer keeps reading `RascalEntity.entity`, and `FindrascalModElements` keeps constructing the element with `new RascalEntity(this)`. I am not renaming or re-typing anything those callers rely on.

Comments need mending. The inline comment in `addSpawnToBiomes` claims no biome filter is applied, and that becomes false. The header comment's "every loaded biome" also becomes false. I rewrite both to describe the exclusion and keep the weight and group-size wording that is still accurate. The new fields get a doc comment that says why each default category is there and when other elements may change the sets.

On timing and threading: `BiomeLoadingEvent` probably fires while biomes are being built from registries and datapacks, once per biome, on a single thread. Plain `EnumSet` and `HashSet` are enough. The sets are only read there and are meant to be written during mod construction. If some element changed them later, the change would only affect biomes loaded after that point. That is acceptable and worth one line in the doc comment.

A test should fire the handler with a stub event for a PLAINS biome and assert that one MONSTER spawner for `entity` with weight 50 was added. It should then do the same for NETHER, THEEND, NONE and MUSHROOM and assert that none was added. It should also put a specific plains name into the name set and check that this biome alone is skipped while another PLAINS biome still gets the entry, and confirm that a null category and a null name both fall through to adding the spawner.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a hostile mob type named "rascal" with its spawn egg, a spawn entry for
- * every loaded biome, an on-ground placement rule and its base attribute map. The constructor
+ * every loaded biome outside the excluded categories and names, an on-ground placement rule and
+ * its base attribute map. The constructor
  * wires the handlers onto the mod and Forge buses, and the later lifecycle and event callbacks all
  * read the one static `entity` type. `CustomEntity` adds its behaviour goals, damage immunities
  * and sounds. On each right-click and each tick it also hands the world, its position and itself
@@ -8,8 +9,11 @@
  */
 package net.mcreator.findrascal.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.findrascal.FindrascalModElements;
 import net.mcreator.findrascal.entity.renderer.RascalRenderer;
@@ -46,6 +50,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -70,6 +75,19 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 1.1f).func_206830_a("rascal").setRegistryName("rascal");
 	/**
+	 * Biome categories that never receive the spawn entry. The Nether, the End and the void have
+	 * no overworld stone for the rascal to mine, and mushroom fields stay free of monsters as in
+	 * vanilla. Other elements may add or remove categories while the mod is being constructed;
+	 * changes made later only affect biomes loaded afterwards.
+	 */
+	public static final Set<Biome.Category> excludedSpawnCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.NONE, Biome.Category.MUSHROOM);
+	/**
+	 * Individual biomes, by registry name, that never receive the spawn entry even when their
+	 * category is allowed. Empty by default.
+	 */
+	public static final Set<ResourceLocation> excludedSpawnBiomes = new HashSet<>();
+	/**
 	 * The model and attribute handlers go on the mod bus. This instance goes on the Forge bus,
 	 * which is the only reason addSpawnToBiomes receives BiomeLoadingEvent.
 	 */
@@ -91,9 +109,23 @@
 
 	@SubscribeEvent
 	public void addSpawnToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome gets this entry: weight 50, group size
-		// exactly 1 (min 1, max 1).
+		// Biomes in an excluded category or listed by name are skipped. Every other biome gets
+		// this entry: weight 50, group size exactly 1 (min 1, max 1).
+		if (!canSpawnIn(event))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 50, 1, 1));
+	}
+
+	/**
+	 * True when the loading biome may get the spawn entry. A biome that reports no category or no
+	 * name is not excluded on that account.
+	 */
+	private static boolean canSpawnIn(BiomeLoadingEvent event) {
+		Biome.Category category = event.getCategory();
+		if (category != null && excludedSpawnCategories.contains(category))
+			return false;
+		ResourceLocation name = event.getName();
+		return name == null || !excludedSpawnBiomes.contains(name);
 	}
 
 	@Override
